The listener only reacts when the checkbox is toggled, so a layout that starts out of step with its checkbox stays wrong until the user taps it. Screens need a way to hook the listener up to a checkbox and have the layout match its current state straight away. Screens that register the listener the existing way should see no difference.

The class promises that the layout is shown while the checkbox is checked and hidden otherwise, but the comment on onCheckedChanged admits a gap: the callback arrives only when the checked state changes, so the layout keeps its initial visibility until the first toggle. Nothing here reads the checkbox at registration time. A screen that opens with a checkbox already set from stored values, or with a layout whose initial visibility disagrees with it, probably has to repeat the show-or-hide decision itself.

I want one call on the listener that does both halves of the job: become the button's checked-change listener, then feed the button's present state through onCheckedChanged. Going through the existing callback matters, because it already takes the button and a Boolean and branches on classId. A second copy of the visibility decision could drift from the first. The constructor cannot do this, since it receives only the layout and classId and knows no button. Making the plain registration path synchronise by itself is not possible either, as the listener is not told when it is registered. Toggling the checkbox twice to provoke a callback would work, but it is an ugly trick.

Take a layout that starts visible with an unchecked checkbox. Today, after registration, the layout stays visible. The first tap checks the box and asks for the layout to be shown, which it already is, and only the second tap hides it. With the new call, onCheckedChanged runs at once with false, so the layout is hidden before any tap and the first tap reveals it. In the opposite case, a hidden layout with a checked checkbox, the callback runs at once with true and the layout appears, where today it stays hidden until the box has been unchecked and checked again.

Order has little effect on the result, but I register first and then read isChecked, so any later change of state reaches the listener by the normal route. If the state is restored after attaching and differs, the button reports that change as usual. A CompoundButton holds a single checked-change listener, so attaching replaces one set earlier, and the documentation should say so. Calling it twice on the same button is harmless: it registers the same object and applies the same state again. The constructor and onCheckedChanged keep their signatures, so direct registration still compiles and still waits for the first toggle. The comment claiming that the callback runs only on a change does become false and needs rewording.

A test should pin down both mismatched starts, checking the layout right after attaching and again after one toggle. It should also cover a start that already matches, and confirm that plain registration through setOnCheckedChangeListener leaves the layout untouched until the state changes. Whether existing screens should move to the new call has to be checked screen by screen.

@@ -9,13 +9,32 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
-/** Shows the layout while the checkbox is checked and hides it otherwise. */
+/**
+ * Shows the layout while the checkbox is checked and hides it otherwise.
+ *
+ * Use [attachTo] to have the layout match the checkbox from the start. Passing the listener to
+ * [CompoundButton.setOnCheckedChangeListener] directly leaves the layout as it is until the first
+ * toggle.
+ */
 class CashierUserVisibilityListener(private val layout: LinearLayout,
                                     private val classId: Int) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Called only when the checked state changes, so the layout keeps its initial visibility until
-     * the first toggle.
+     * Makes this the checked-change listener of [button] and applies the button's current state to
+     * the layout at once, without waiting for a toggle.
+     *
+     * A button holds a single checked-change listener, so one set earlier is replaced.
+     */
+    fun attachTo(button: CompoundButton) {
+        button.setOnCheckedChangeListener(this)
+        // Registering alone reports nothing, so hand over the present state as if it had changed.
+        onCheckedChanged(button, button.isChecked)
+    }
+
+    /**
+     * Called by the button only when its checked state changes, and once by [attachTo] with the
+     * state at that moment. Without [attachTo] the layout keeps its initial visibility until the
+     * first toggle.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (classId) {
